The merge canvas log reads inconsistently between its two gestures. The tap handler logs "merge canvas clicked" with no position, which clashes with the tap gesture it is wired to. It says nothing at all when a tap lands on empty space. The drag-start messages carry the offset, but their wording ("null at beginning", "null after beginning") is hard to follow, and each is crammed onto one line with its `if`. Reword the messages so both gestures use the same vocabulary, include the offset, and report both a hit and a miss. The surrounding comments should match.

Both branches of `g` write to `DebugLog`, and the two branches read like they were written by different people. Kind 0 logs the fixed string "merge canvas clicked" right after setting `$dragging` to true, before it calls `MergeGame.captureElement`. After that call it logs "on click, element captured" only when `owner.captured` is not null. When nothing is hit, the branch stays silent. The other kind logs "dragstart offset " plus the offset. It logs a message if `owner.captured` is null before capture, and another message in both outcomes after capture. Each of those messages is built with `r1.a_2.j(offset, new StringBuilder(...))`.

This makes the tap trail much weaker than the drag trail. A tap that misses leaves a single line with no coordinates. From that line alone you cannot tell whether the tap landed on empty canvas or whether `captureElement` failed to match an element that was really there. The drag side already answers that question, because every message ends with the offset and the miss case is logged.

The vocabulary is also off. Kind 0 is wired as the `onTap` callback of `detectTapGestures`. Yet the header comment, the `kind` javadoc, the comment above `candidates` and the log text all call it a click. The drag texts "captured element is null at beginning" and "captured element is null after beginning" describe the same field at two moments. The word "beginning" does not say which moment is which, and "dragstart" as one word differs from how the comments write "drag start".

I want one naming scheme for both gestures: "tap" and "drag start". Every message should end with "at offset " and the offset, and each gesture should report both a hit and a miss after capture. The cleanest way to keep the texts consistent is to declare them once as private static final strings at the top of the class. A reader then sees the whole set side by side, and the two branches cannot drift apart again. Because they are private, nothing outside the class can start depending on them.

I considered rewording the literals in place and leaving the structure alone. That would fix the wording but keep the messages scattered across two long branches. It would also keep the `if (...) { DebugLog.log(...); } else { ... }` one-liners, which run far past the width of the rest of the file. Those one-liners become ordinary multi-line blocks, indented the way the `if (head != null)` blocks in the same method already are.

I also considered a small helper method that takes a prefix and the offset. That would be a new piece of behaviour rather than a change of text. It would also have to carry the two flag arguments and the trailing int, and those differ between branches: `false, false, 6` for the tap path and `true, false, 4` for the drag path. I don't want to guess what those arguments mean, so every call keeps exactly the arguments its branch passes today. Only the message argument changes.

On the tap path, the message passed to `DebugLog.log` changes from a plain literal to the same `r1.a_2.j(offset, new StringBuilder(...))` form the drag path already uses. The tap message then carries the offset without any new call shape. The post-capture check becomes an if/else: a hit logs the "tap captured an element" text, and a miss logs "tap found no element". The order stays the same. Capture still happens before the hit and miss logs, the `head` handling and `head.onClicked()` are untouched, and `$dragging.setValue(true)` still runs before the first log line. The drag path keeps its three decision points in the same order: the entry message, the "nothing held before capture" message guarded by the same null check, and the hit/miss pair after capture with the same condition.

Comments need mending. The file header says kind 0 "is the path it logs as a click". Once the text says tap, that becomes false, so the header now talks about the tap path. It also states that both paths log the offset and report whether capture found an element. The `kind` javadoc changes from "click path" to "tap path". The comment above `candidates` says "a click can reach them", and it becomes "a tap". The comment about `captureElement` says the null case is what "the check below allows". It now reports both outcomes, so it is reworded to say the branch below logs either outcome.

Here is one example. Suppose a tap lands on empty canvas, so `captureElement` leaves `owner.captured` null. Today the log holds exactly "merge canvas clicked" and nothing more. With the new lines it holds "merge canvas tap at offset " followed by the offset, then "tap found no element at offset " followed by the same offset. Here is a second example. Suppose a drag start happens while `owner.captured` is null, and the start lands on an element in `owner.elements`. Today that produces "dragstart offset …", then "on dragstart, captured element is null at beginning; offset …", then "on dragstart, captured element was found; offset …". It will produce "drag start at offset …", "drag start holds no element before capture at offset …" and "drag start captured an element at offset …", with the same three calls and the same flags.

Callers see nothing change in behaviour. Both constructors keep their signatures, `g` still returns `kotlin.Unit.INSTANCE`, and the captured element, the aspect ratio and the dragging flag get the same values as before. The tap callback in the board-load code and the drag-start callback in the parallel-load code construct the handler exactly as they do today. The only observable differences are the log texts and the extra miss line on the tap path. Anyone grepping logs for the old strings will need the new ones, but these are debug messages, not stored data or a protocol, so I'm comfortable changing them.

A test would drive `g` once with kind 0 and once with another kind. Each run would use an offset that misses every element and one that hits, and would capture what `DebugLog` receives. It should pin down that every message starts with its constant text and contains the offset. It should check that a tap miss produces exactly two messages and a tap hit produces two messages plus the `onClicked` call. The drag run should show the pre-capture message only when `owner.captured` was null on entry.

@@ -1,9 +1,10 @@
 /*
- * Handles pointer events on the merge canvas for a MergeGame. Kind 0 is the path it logs as a
- * click: it captures an element from both owner.elements and owner.spawnedElements and calls
- * onClicked on it. Any other kind is the drag-start path, which searches only owner.elements and
- * never calls onClicked. Both paths refresh owner.aspectRatio from the current box size and set
- * the dragging flag to true before capturing.
+ * Handles pointer events on the merge canvas for a MergeGame. Kind 0 is the tap path: it
+ * captures an element from both owner.elements and owner.spawnedElements and calls onClicked on
+ * it. Any other kind is the drag-start path, which searches only owner.elements and never calls
+ * onClicked. Both paths refresh owner.aspectRatio from the current box size and set the dragging
+ * flag to true before capturing. Every message either path logs ends with the pointer offset, and
+ * both paths log whether capture found an element or not.
  */
 package app.game.loop;
 
@@ -19,8 +20,18 @@
 import java.util.List;
 
 public final class CanvasGestureHandler extends x5.i_2 implements w5.c_2 {
+   // Log texts for both gestures, kept together so the tap and drag-start messages share one
+   // vocabulary. Each is followed by the pointer offset when logged.
+   private static final String TAP_AT = "merge canvas tap at offset ";
+   private static final String TAP_CAPTURED = "tap captured an element at offset ";
+   private static final String TAP_MISSED = "tap found no element at offset ";
+   private static final String DRAG_START_AT = "drag start at offset ";
+   private static final String DRAG_START_NOTHING_HELD = "drag start holds no element before capture at offset ";
+   private static final String DRAG_START_CAPTURED = "drag start captured an element at offset ";
+   private static final String DRAG_START_MISSED = "drag start found no element at offset ";
+
    /**
-    * Selects the branch in g: 0 is the click path, and every other value is the drag-start path.
+    * Selects the branch in g: 0 is the tap path, and every other value is the drag-start path.
     */
    public final int kind;
    public final MergeGame owner;
@@ -60,15 +71,19 @@
             this.owner.aspectRatio = b0.f_2.d(size) / b0.f_2.b(size);
 
             long canvasSize = a.a_2.I(this.$this_BoxWithConstraints.B);
-            // Spawned elements are included here, so a click can reach them while a drag start
+            // Spawned elements are included here, so a tap can reach them while a drag start
             // cannot.
             ArrayList candidates = l5.j_2.j0((Collection) this.owner.elements, (Iterable) this.owner.spawnedElements);
             this.$dragging.setValue(true);
-            DebugLog.log(DebugLog.INSTANCE, "merge canvas clicked", false, false, 6);
-            // captureElement updates owner.captured, which may still be null afterwards, as the
-            // check below allows.
+            DebugLog.log(DebugLog.INSTANCE, r1.a_2.j(offset, new StringBuilder(TAP_AT)), false, false, 6);
+            // captureElement updates owner.captured, which may still be null afterwards; the
+            // branch below logs either outcome.
             MergeGame.captureElement(this.owner, offset, canvasSize, candidates);
-            if (this.owner.captured != null) { DebugLog.log(DebugLog.INSTANCE, "on click, element captured", false, false, 6); }
+            if (this.owner.captured != null) {
+               DebugLog.log(DebugLog.INSTANCE, r1.a_2.j(offset, new StringBuilder(TAP_CAPTURED)), false, false, 6);
+            } else {
+               DebugLog.log(DebugLog.INSTANCE, r1.a_2.j(offset, new StringBuilder(TAP_MISSED)), false, false, 6);
+            }
 
             Movable head = this.owner.captured;
             if (head != null) {
@@ -88,13 +103,19 @@
             this.owner.aspectRatio = b0.f_2.d(size) / b0.f_2.b(size);
 
             this.$dragging.setValue(true);
-            DebugLog.log(DebugLog.INSTANCE, r1.a_2.j(offset, new StringBuilder("dragstart offset ")), true, false, 4);
-            if (this.owner.captured == null) { DebugLog.log(DebugLog.INSTANCE, r1.a_2.j(offset, new StringBuilder("on dragstart, captured element is null at beginning; offset ")), true, false, 4); }
+            DebugLog.log(DebugLog.INSTANCE, r1.a_2.j(offset, new StringBuilder(DRAG_START_AT)), true, false, 4);
+            if (this.owner.captured == null) {
+               DebugLog.log(DebugLog.INSTANCE, r1.a_2.j(offset, new StringBuilder(DRAG_START_NOTHING_HELD)), true, false, 4);
+            }
 
             long canvasSize = a.a_2.I(this.$this_BoxWithConstraints.B);
             List elements = this.owner.elements;
             MergeGame.captureElement(this.owner, offset, canvasSize, elements);
-            if (this.owner.captured == null) { DebugLog.log(DebugLog.INSTANCE, r1.a_2.j(offset, new StringBuilder("on dragstart, captured element is null after beginning; offset ")), true, false, 4); } else { DebugLog.log(DebugLog.INSTANCE, r1.a_2.j(offset, new StringBuilder("on dragstart, captured element was found; offset ")), true, false, 4); }
+            if (this.owner.captured == null) {
+               DebugLog.log(DebugLog.INSTANCE, r1.a_2.j(offset, new StringBuilder(DRAG_START_MISSED)), true, false, 4);
+            } else {
+               DebugLog.log(DebugLog.INSTANCE, r1.a_2.j(offset, new StringBuilder(DRAG_START_CAPTURED)), true, false, 4);
+            }
 
             Movable captured = this.owner.captured;
             if (!(captured instanceof MergeBox) && captured != null) {
